Several branches of the lambda dispatcher spell out small checks by hand in ways that hide what they mean. The Lab colour branch clamps four components with a tangle of temporaries, negated comparisons and a stray constant, even though each is a plain clamp to a range. The alignment-line walk and the inset ruler loop use bare getClass() calls as null checks. Each of these should read as what it is, without changing any result: the same clamped values, NaN still passing through, and the same NullPointerException when a coordinator chain or inset entry is missing.

The dispatcher is one switch on kind, and most branches are short. The Lab colour branch, kind 6, is the exception. It bounds four components of a LabColor and packs them into a PackedColor in the target space. The comment above it says exactly what should happen: lightness and alpha go to 0..1, both chroma axes go to -0.5..0.5, and a NaN passes through. The code needs about forty lines to say that, and it says it three different ways.

Lightness uses two plain if statements that reassign the variable. greenRed does the same. blueYellow is different: lowerBlueYellow starts at -0.5 and takes the raw value only when !(blueYellow < -0.5F). clampedBlueYellow starts at 0.5 and takes lowerBlueYellow only when !(lowerBlueYellow > 0.5F). Alpha starts at 0, takes rawAlpha under a negated comparison, and gets its upper bound only inside the final call, as !(alpha > 1.0F) ? alpha : maxAlpha. Worse, maxAlpha, lowerBlueYellow and clampedBlueYellow are declared in the middle of the lightness and greenRed blocks, far from where they are used. To read the branch I have to follow every temporary to be sure nothing leaks between components. It is the same operation four times, so a single clamp helper is the obvious fix.

The one real risk is NaN, because the comment promises it. I check each shape against NaN. In the plain-if form, NaN < min and NaN > max are both false, so NaN survives. In the negated form for blueYellow, !(NaN < -0.5F) is true, so lowerBlueYellow becomes NaN. Then !(NaN > 0.5F) is true, so clampedBlueYellow becomes NaN too. Alpha works the same way. So all three shapes mean "if below min take min, else if above max take max, else keep the value". A helper that tests value < min first and value > max second, and otherwise returns value, behaves identically, NaN included.

I also check signed zero. For lightness -0.0F, -0.0F < 0.0F is false, so both forms keep -0.0F. No component sees a different comparison order, because every original form also tests the lower bound before the upper one.

I considered Math.max(min, Math.min(max, value)) and rejected it. Math.min and Math.max return NaN when either argument is NaN, which would keep NaN here. But they also order -0.0 below 0.0, so Math.max(0.0F, -0.0F) returns 0.0F, not -0.0F. That quietly changes the sign of a zero lightness or alpha. An explicit helper keeps the comparisons that already exist and states the NaN behaviour where the helper is defined. It is private and static, so nothing outside the class changes.

With the helper, kind 6 becomes four clamp calls and the return. greenRed and blueYellow are now symmetrical, and the final call takes alpha directly because its upper bound has already been applied. The existing comment, including its worked example, stays true word for word.

Here is the example from that comment, with blueYellow 0.3F added. Today: lightness 1.2F passes the lower check and is cut to 1.0F by the upper one. greenRed -0.7F becomes -0.5F. blueYellow 0.3F clears both negated checks and stays 0.3F. rawAlpha -0.1F fails !(rawAlpha < 0.0F), so alpha stays 0.0F, and the ternary passes it on. That gives (1, -0.5, 0.3, 0). With the helper: clamp(1.2F, 0, 1) is 1, clamp(-0.7F, -0.5F, 0.5F) is -0.5F, clamp(0.3F, -0.5F, 0.5F) is 0.3F, and clamp(-0.1F, 0, 1) is 0. The tuple is the same. For alpha NaN, today's code yields NaN through the negated check and the ternary, and clamp returns NaN as well.

The second pattern is getClass() used as a null check. Kind 0 calls coordinator.getClass() twice: once after taking line.getInnerCoordinator().parent, and again after each step up the chain. The comment has to explain that getClass() is there only to make a chain that ends early throw instead of running on. Kind 2 does the same thing to an InsetsMap lookup. It stores the result in an Object, calls getClass() on it, and then casts it to InsetsValues on a third line. Each time the intent lives in a comment rather than in the call.

The standard library already has the call that says this directly: Objects.requireNonNull. It throws NullPointerException on null and returns its argument. That lets kind 0 check and assign in one expression, both where the walk starts and where it steps to coordinator.parent. In kind 2, the lookup, the null check and the cast collapse into one line, and the found temporary disappears. The exception type stays NullPointerException, so anything that expects a missing coordinator or inset entry to fail that way still sees the same failure. This needs an import of java.util.Objects next to the other java.util imports.

Two comments become wrong and need mending. In kind 0, the remark that getClass() serves as a null check turns into a plain statement that each step is checked for null, so a short chain throws NullPointerException. In kind 2, "or getClass() throws" becomes "or a NullPointerException is thrown". The rest of both comments describes the walk and the ruler writes, which do not change.

I am deliberately leaving the other branches alone. The change-flag blocks in kind 18 repeat a pattern too, but each one writes a different field with a different bit. A helper would have to take field setters and would only move the noise around. The cutout loop and the width/height unpacking in kind 2 are already direct. Keeping the change to clamping and null checks keeps it to one theme: spelling repeated checks as named operations.

The test helper builds a LambdaDispatcher from kind and target and calls invoke, so the constructor and invoke signatures must not move, and they do not. For kind 6, a test should pin the clamp boundaries: inputs just outside each range, exactly on -0.5F, 0.5F, 0 and 1, and NaN in each of the four components. It should compare against colours built directly from the expected clamped components, so any change in bound order or NaN handling shows up. A -0.0F lightness case would catch a later slip to Math.max.

For kind 0, a test should give a tracker whose owner's inner coordinator is not an ancestor of the child's, so the walk runs off the end of the parent chain. It should assert that NullPointerException is thrown and that no further lines are added. A chain that does reach the owner should record exactly the lines of each coordinator in between. For kind 2, an inset map missing one type should still throw NullPointerException once inset animations are pending. A complete map should write the current, maximum and, while animating, source and target rulers as before.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class LambdaDispatcher extends LambdaBase implements UnaryFunction {
@@ -55,17 +56,15 @@
 
                 // Walks up from the parent of the child's inner coordinator to the owner's inner
                 // coordinator, adding the lines each coordinator in between contributes.
-                // getClass() serves as a null check, so a chain that ends before reaching the
-                // owner throws NullPointerException instead of running on.
-                Coordinator coordinator = line.getInnerCoordinator().parent;
-                coordinator.getClass();
+                // Each step is checked for null, so a chain that ends before reaching the owner
+                // throws NullPointerException instead of running on.
+                Coordinator coordinator = Objects.requireNonNull(line.getInnerCoordinator().parent);
                 while (!coordinator.equals(tracker.owner.getInnerCoordinator())) {
                     for (AlignmentLineKey key : (Set<AlignmentLineKey>) tracker.linesOf(coordinator).keySet()) {
                         AlignmentLineTracker.addLine(tracker, key, tracker.valueOf(coordinator, key), coordinator);
                     }
 
-                    coordinator = coordinator.parent;
-                    coordinator.getClass();
+                    coordinator = Objects.requireNonNull(coordinator.parent);
                 }
             }
 
@@ -99,11 +98,9 @@
                 int height = (int) (size & 0xFFFFFFFFL);
                 // For each inset type the current and maximum rulers are always written, and the
                 // source and target rulers only while that inset is animating. The map must hold
-                // every type, or getClass() throws.
+                // every type, or a NullPointerException is thrown.
                 for (InsetType type : InsetRulers.insetTypes) {
-                    Object found = insets.get(type);
-                    found.getClass();
-                    InsetsValues values = (InsetsValues) found;
+                    InsetsValues values = (InsetsValues) Objects.requireNonNull(insets.get(type));
                     InsetRulers.applyRulers(rulerScope, ((TypeRulers) type).currentRuler, values.current, width, height);
                     if ((Boolean) values.animating.getValue()) {
                         InsetRulers.applyRulers(rulerScope, values.sourceRuler, values.source, width, height);
@@ -146,47 +143,15 @@
         }
         case 6: {
             LabColor color = (LabColor) arg;
-            float lightness = color.lightness;
             // Lightness and alpha are clamped to 0..1 and both chroma axes to -0.5..0.5 before the
             // colour is built in Lab and converted to the target space. For example, lightness
             // 1.2, greenRed -0.7 and alpha -0.1 become 1, -0.5 and 0. A NaN component fails every
             // comparison and passes through unchanged.
-            if (lightness < 0.0F) {
-                lightness = 0.0F;
-            }
-
-            float maxAlpha = 1.0F;
-            if (lightness > 1.0F) {
-                lightness = 1.0F;
-            }
-
-            float greenRed = color.greenRed;
-            float lowerBlueYellow = -0.5F;
-            if (greenRed < -0.5F) {
-                greenRed = -0.5F;
-            }
-
-            float clampedBlueYellow = 0.5F;
-            if (greenRed > 0.5F) {
-                greenRed = 0.5F;
-            }
-
-            float blueYellow = color.blueYellow;
-            if (!(blueYellow < -0.5F)) {
-                lowerBlueYellow = blueYellow;
-            }
-
-            if (!(lowerBlueYellow > 0.5F)) {
-                clampedBlueYellow = lowerBlueYellow;
-            }
-
-            float alpha = 0.0F;
-            float rawAlpha = color.alpha;
-            if (!(rawAlpha < 0.0F)) {
-                alpha = rawAlpha;
-            }
-
-            return new PackedColor(PackedColor.convertTo(ColorFactory.fromComponents(lightness, greenRed, clampedBlueYellow, !(alpha > 1.0F) ? alpha : maxAlpha, ColorSpaceList.labSpace), (ColorSpaceInfo) target));
+            float lightness = clamp(color.lightness, 0.0F, 1.0F);
+            float greenRed = clamp(color.greenRed, -0.5F, 0.5F);
+            float blueYellow = clamp(color.blueYellow, -0.5F, 0.5F);
+            float alpha = clamp(color.alpha, 0.0F, 1.0F);
+            return new PackedColor(PackedColor.convertTo(ColorFactory.fromComponents(lightness, greenRed, blueYellow, alpha, ColorSpaceList.labSpace), (ColorSpaceInfo) target));
         }
         case 7: {
             // The signal is cancelled only when a throwable is passed.
@@ -368,4 +333,20 @@
         }
         }
     }
+
+    /**
+     * Limits value to min..max, testing the lower bound first. A NaN value fails both
+     * comparisons and is returned unchanged, and a negative zero keeps its sign.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+
+        if (value > max) {
+            return max;
+        }
+
+        return value;
+    }
 }
